When one of the Utils tab tests goes wrong, the failure it reports usually hides the cause. A misspelt field name, a wheel index past the end of the list, or a popup that never opened all end in a bare NullPointerException. A calculation the screen refuses with a toast shows up as the first result row being empty, so the toast is never seen. An odd argument count to the field filler gives an index error. Each of these failures should instead name the field, anchor, group or toast involved, while every current check stays as strict as it is.

This test drives the calculator and information screens through a few private helpers: id and id2 resolve view ids by name, fill types into fields, pick chooses an item from a wheel popup, dependants opens the dependants editor, calc taps calculate and waits, and assertRows and assertResults check what the injury screen shows. The helpers are written for the path where everything succeeds. When something fails, the message usually comes from a null dereference far from the real mistake.

The clearest case is id2. It returns getResources().getIdentifier(name, "id", ...) unchanged, and its own comment says an unknown name gives 0 and that a misspelt field "fails at the view lookup that follows". What follows is a lookup of id 0, which finds nothing. The resulting failure is probably a NullPointerException inside Ui.type or Ui.text, or in a findViewById chain, and the name that was wrong appears nowhere. Take fill(a, "yll", "1000"): id("yll") becomes id2("personal_injury_js_activity1_yll"), which returns 0, and the test dies without naming the bad field. I want id2 to fail right there with "no view id named personal_injury_js_activity1_yll". Every name the tests pass today resolves, so no passing test changes. The comment has to be rewritten, because it describes the old behaviour.

pick has three unguarded steps. The first is root.findViewById(anchor).performClick() with no check that the anchor exists under the given root. The second takes getLatestPopupWindow().getContentView() with no check that a popup was ever opened. The third is getChildAt(index + 2).performClick() on the wheel's row container, where getChildAt returns null when the index is past the last child. So pick(..., id("dj_linear"), 20) on a shorter wheel gives an NPE from performClick. With guards, the same call fails with a message naming the anchor and comparing the wheel's row count to the item asked for. I check index >= 0 and index + 2 < rows.getChildCount(). That is exactly the condition under which getChildAt(index + 2) returns a child, except that it also refuses -2 and -1, which would land on the blank rows, so the new check accepts every item index the old code could click and nothing else. The message reports the raw row count and does not subtract the two blank rows. If the wheel also pads below its items, a count of "items" would be wrong, and the raw count is true either way.

To name the anchor I need its entry name, so I add a small name helper that calls getResourceEntryName on the application's resources. By the time pick or calc runs, every id has come from an R constant or from the now-strict id2, so the helper never sees 0.

dependants has the same popup weakness as pick. If tapping per_num_linear opened nothing, getLatestPopupWindow() may be null, or may be a stale popup. I add a null check with a message that says the dependants popup did not open. A stale popup is harder to catch. Checking isShowing or identity against the previous popup would depend on whether the screens dismiss or reuse their popups, and I can't be sure of that from here. A stricter check could break tests that pass today, so I stop at null. Both helpers now keep the PopupWindow in a local, which needs the android.widget.PopupWindow import.

assertResults has the subtlest gap. calc is built to return a toast's text when a toast ends the wait, and its comment says so. assertResults throws that return value away. When the injury screen refuses the input, say because a required field was left empty, the total stays empty and the loop compares the first row. For trafficInjury that is "cjbzj", expecting 153820.00 and getting "". The report points at a number when the real cause is a refusal whose reason is in the toast that was ignored. Now I keep calc's return value and read the total field afterwards. If the total is still empty, the wait can only have ended on a toast, so the return value is that toast's text, and the test fails with "result group 1 was not calculated: " followed by it.

I considered failing whenever any toast is present after calc. That would break if the injury screen ever toasts alongside a successful result, which I can't rule out. Checking the empty total asks for nothing beyond what the row checks already require, since every case lists its total_money row with a non-empty expected value. No case that passes today starts failing.

calc itself starts with ((TextView) a.findViewById(result)).setText(""), which throws an NPE if the result id is not on the activity. That happens when a test passes a lawsuit id while holding a lawyer screen, or the reverse. I look the field up into a local, assert that it is present with a message naming the field and the activity's simple class name, then clear it. The rest of calc stays as it is, including the rule that a toast wins over the result, so litigationFee and lawyerFee still compare the same strings.

fill's comment says an odd count "fails on the missing value". In fact it fails with ArrayIndexOutOfBoundsException at fieldValue[i + 1], after the earlier pairs have already been typed. I check the count up front with assertEquals("fill takes field-name and value pairs", 0, fieldValue.length % 2). The test then stops before anything is typed, with a message that says what went wrong. I deliberately avoid a message built from fieldValue[fieldValue.length - 1], because that would throw on an empty argument list, and an empty list is even and valid. The comment is updated to match.

In assertRows, a.findViewById(groupId).getVisibility() throws if a group is missing from the screen, and the final assertEquals(SHOWN[type], ...) has no message. When the switch loop in typeSwitchShowsThatTypesRows fails on its third step, the report shows two strings and does not say which type was being checked. The group lookup now goes into a local with an assertNotNull that names the group. The final comparison gets the message "visible groups for injury type " plus the type. The expected and actual strings are unchanged, so the check is exactly as strict as before.

The static import block gains assertNotNull, assertTrue and fail from org.junit.Assert, next to the two already used. Nothing outside this class calls these private helpers, and no public name changes, so the only visible difference is in how failures read.

To check the new messages I would break one helper at a time and see each path report its own cause. A misspelt fill field should give the "no view id named" failure. A wheel index past the list should give the row-count message. Clearing a required field in one injury case should make assertResults report the toast instead of an empty cjbzj. The unchanged suite should still pass, since every new guard admits what the old code could already handle without throwing, apart from the blank wheel rows at indices -2 and -1.

@@ -12,6 +12,9 @@
 import static com.elronor.lawyerApp.Ui.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.elronor.lawyerApp.R;
@@ -298,19 +302,28 @@
             // Entries starting with linear are full ids with no prefix, so they go to id2;
             // level_group gets the prefix through id.
             int groupId = g.startsWith("linear") ? id2(g) : id(g);
-            if (a.findViewById(groupId).getVisibility() == View.VISIBLE) {
+            View group = a.findViewById(groupId);
+            assertNotNull("group " + g + " is not on the injury screen", group);
+            if (group.getVisibility() == View.VISIBLE) {
                 shown.append(shown.length() > 0 ? " " : "").append(g);
             }
         }
-        // Joining in GROUPS order makes the string directly comparable with SHOWN[type].
-        assertEquals(SHOWN[type], shown.toString());
+        // Joining in GROUPS order makes the string directly comparable with SHOWN[type]; the
+        // message names the type, since the switch test checks several in a row.
+        assertEquals("visible groups for injury type " + type, SHOWN[type], shown.toString());
     }
 
     /** calculates and checks each "row value" of the type's results */
     private static void assertResults(Activity a, int group, String... rows) {
         // Waits on this group's total; each listed row is then read and checked, with its field
         // name as the failure message.
-        calc(a, id("js"), id("total_money" + group));
+        int total = id("total_money" + group);
+        String reply = calc(a, id("js"), total);
+        // calc returns a toast's text when one ends the wait; with the total still empty the
+        // screen refused the input, and that message says more than a row of empty fields would.
+        if (text(a, total).isEmpty()) {
+            fail("result group " + group + " was not calculated: " + reply);
+        }
         for (String row : rows) {
             String[] r = row.split(" ");
             assertEquals(r[0], r[1], text(a, id(r[0])));
@@ -318,8 +331,9 @@
     }
 
     private static void fill(Activity a, String... fieldValue) {
-        // Arguments come in field-name and value pairs, so an odd count fails on the missing
-        // value.
+        // Arguments come in field-name and value pairs; an odd count is a slip in the test itself,
+        // reported before any field is typed into.
+        assertEquals("fill takes field-name and value pairs", 0, fieldValue.length % 2);
         for (int i = 0; i < fieldValue.length; i += 2) {
             Ui.type(a, id(fieldValue[i]), fieldValue[i + 1]);
         }
@@ -328,23 +342,35 @@
     private static View dependants(Activity a) {
         Ui.tap(a, id("per_num_linear"));
         // The dependants editor is the latest popup the application shadow has seen.
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping per_num_linear opened no dependants popup", window);
+        return window.getContentView();
     }
 
     /** picks the item at index in the wheel popup the anchor opens, and confirms */
     private static void pick(View root, int anchor, int index) {
-        root.findViewById(anchor).performClick();
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // the wheel keeps two blank rows above the items
-        ((ViewGroup) ((ViewGroup) popup.findViewById(R.id.type_choose_list_view_wheel)).getChildAt(0))
-                .getChildAt(index + 2).performClick();
+        View opener = root.findViewById(anchor);
+        assertNotNull("no wheel anchor " + name(anchor) + " under the given root", opener);
+        opener.performClick();
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping " + name(anchor) + " opened no wheel popup", window);
+        View popup = window.getContentView();
+        // the wheel keeps two blank rows above the items, so item index sits at row index + 2
+        ViewGroup wheel = popup.findViewById(R.id.type_choose_list_view_wheel);
+        assertNotNull("the popup from " + name(anchor) + " holds no wheel", wheel);
+        ViewGroup rows = (ViewGroup) wheel.getChildAt(0);
+        assertTrue("the wheel from " + name(anchor) + " has " + rows.getChildCount() + " rows, none for item " + index,
+                index >= 0 && index + 2 < rows.getChildCount());
+        rows.getChildAt(index + 2).performClick();
         // The sure button confirms the choice, and the caller then reads the anchor's text.
         popup.findViewById(R.id.type_choose_list_view_sure).performClick();
     }
 
     /** taps calculate and returns the result once the server's reply has filled it */
     private static String calc(Activity a, int button, int result) {
-        ((TextView) a.findViewById(result)).setText("");
+        TextView field = a.findViewById(result);
+        assertNotNull("no result field " + name(result) + " on " + a.getClass().getSimpleName(), field);
+        field.setText("");
         // The result is cleared and toasts reset first, so neither an earlier value nor an earlier
         // toast ends the wait; a toast wins over the result, so a refused calculation returns its
         // message.
@@ -360,8 +386,17 @@
     }
 
     private static int id2(String name) {
-        // getIdentifier returns 0 for an unknown name, so a misspelt field fails at the view
-        // lookup that follows.
-        return RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "id", "com.elronor.lawyerApp");
+        // getIdentifier returns 0 for an unknown name; failing here names the misspelt id, where
+        // the view lookup that follows would only throw a bare NullPointerException.
+        int found = RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "id", "com.elronor.lawyerApp");
+        if (found == 0) {
+            fail("no view id named " + name);
+        }
+        return found;
+    }
+
+    /** the entry name of a view id, for failure messages */
+    private static String name(int viewId) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(viewId);
     }
 }
